When the pad's local database is upgraded from version 1 or 2, both the push message table and the local statistics table are dropped and come back empty, so everything the device had stored locally is gone. Please make the upgrade keep the existing rows: whatever an old row holds in columns that the rebuilt table still has should be there afterwards, ids included. Rows that the new table cannot accept may be left out, and trouble while carrying rows over must never stop the upgrade itself. New databases and those already at version 3 should behave as they do now.

The upgrade path for versions 1 and 2 is a plain rebuild. For the statistics table and then for the push table, onUpgrade checks whether the table exists, runs DROP TABLE on it, and calls the provider's createTable. Nothing reads the rows before the drop, so the comment above the switch is right to say they are lost. That suits a cache, but these are a message record and locally collected statistics, and the device probably has no other copy.

The rebuild itself has a good reason to exist: the providers own the table definitions, and createTable is the only thing here that knows the current shape. I want to keep that. The need is only for the rows to survive the moment between the drop and the create, and then to go back into whatever shape createTable produces.

One alternative is to replace the rebuild with ALTER TABLE statements for each old version. That requires knowing exactly which columns versions 1 and 2 lack, and the upgrade code says nothing about that; it treats both versions alike. Guessing at it would be worse than losing rows. Working out the shared columns at run time needs no such knowledge and serves both versions with the same code.

Another option is to rename the old table out of the way, create the new one, copy, and drop the renamed one. It avoids writing the rows twice, but an index stays attached to a renamed table under its old name. If a createTable also creates a named index, which I would have to check, the second creation could collide. Copying the rows into a temporary table and leaving the existing DROP in place sidesteps that, because the drop takes the old indexes with it.

So backupRows runs CREATE TEMP TABLE with the table's name plus a suffix, selecting everything from the old table, just before the drop. After createTable, restoreRows compares the columns of the copy with those of the new table and inserts the shared ones. SQLiteOpenHelper runs onUpgrade inside a transaction, so all of these statements use the same connection, which matters because a temporary table is visible only to the connection that made it.

Take a hypothetical version 2 push_data with columns _id and title, holding one row, 1 and "hello", and suppose the current definition adds a third column, seen, with a default of 0. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the shared set is _id and title, the insert names just those two, and the query returns one row: 1, "hello", 0.

If the old version instead has a column that the new table no longer defines, it falls out of the shared set and its values are not carried over, while the rest of the row is. SQLite treats column names without regard to case, so I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Since retainAll asks the other set whether it contains each name, Title in one table and title in the other count as the same column. Each name is quoted in the statement in case one happens to be a keyword.

Some rows may not fit the new definition. If a column is now NOT NULL without a default and the old table lacks it, a plain INSERT fails as a whole. INSERT OR IGNORE skips the rows that break such a constraint, or a uniqueness one, and keeps the others. In the worst case every row is skipped and the table is empty, which is exactly what happens today, so no device ends up with less than it has now.

The more serious risk is an exception. If one escapes from onUpgrade, the upgrade is rolled back and the database does not open, and the next attempt meets the same data. Today's path does not depend on the old contents at all, and I do not want to introduce such a dependency. Both new methods therefore catch exceptions and write a warning under the existing db tag. Catching broadly matches how the existence check already behaves. The DROP and createTable calls stay outside those catches, so a genuine schema failure still surfaces.

The case where the old table does not exist needs no flag. No copy is made then, and PRAGMA table_info on an unknown table returns no rows rather than an error, so the shared set is empty and the insert is skipped. A copy that fails to be created takes the same route. The final DROP TABLE IF EXISTS covers both. If the insert itself throws, the temporary table lingers until the connection closes, which costs some space but never reaches the stored file.

I leave DB_VERSION at 3. The tables' final shape does not change, so there is nothing for a database already at 3 to do, and raising the number would only send it through an empty step. It also means that devices which have already upgraded do not get their rows back; nothing can recover those. The comment above the switch does have to change, since it states that the rows are lost.

For the rest of the program the surface stays put. PadBaseProvider obtains the helper through getInstance, and the test application resets the sInstance field by reflection; neither is touched. What callers can notice is that after an upgrade from 1 or 2 their queries may return older rows where they used to find nothing. If the statistics are uploaded from this table, pending entries probably go out after the upgrade, which seems to be the point of storing them.

A test should create a version 2 database file with one row in each table, open it through the helper, and check that the rows and their ids are present. Further cases worth pinning down are an old table with an extra column, an old table lacking a required one, where the upgrade must finish and leave those rows out, and a database in which one of the two tables is missing. A last check is that inserting a fresh row after the upgrade still works, so the carried ids do not get in its way.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.TreeSet;
 
 /**
  * Database helper for the pad's local tables. Provides callbacks to create and
@@ -27,6 +29,12 @@
      * next time the database is opened.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * Appended to a table's name to form the name of the temporary table that holds its rows while
+     * onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     // Singleton instance
     private static PadDatabaseHelper sInstance;
 
@@ -65,27 +73,32 @@
         Log.i("db", "db update oldVersion " + oldVersion + "  newVersion " + newVersion);
 
         // Versions 1 and 2 fall through to the same path: both tables are dropped if present and
-        // recreated empty, so their rows are lost. For example, an upgrade from 1 to 3 enters case
-        // 1, rebuilds statistic_local_data and then push_data.
+        // recreated, and their old rows are carried over in the columns that both shapes share.
+        // For example, an upgrade from 1 to 3 enters case 1, rebuilds statistic_local_data and
+        // then push_data.
         switch (oldVersion) {
             case 1:
             case 2:
                 // A plain DROP TABLE fails on a missing table, so existence is checked first.
                 if (sqlTableIsExist(db, StatisticLocalDataProvider.TABLE_PATH)) {
+                    backupRows(db, StatisticLocalDataProvider.TABLE_PATH);
                     db.execSQL("DROP TABLE " + StatisticLocalDataProvider.TABLE_PATH);
                     Log.i("db", "statistic_local_datais  exist ");
                 } else {
                     Log.i("db", "statistic_local_datais not exist ");
                 }
                 StatisticLocalDataProvider.createTable(db);
+                restoreRows(db, StatisticLocalDataProvider.TABLE_PATH);
 
                 if (sqlTableIsExist(db, PushDataProvider.TABLE_PATH)) {
+                    backupRows(db, PushDataProvider.TABLE_PATH);
                     db.execSQL("DROP TABLE " + PushDataProvider.TABLE_PATH);
                     Log.i("db", "push_datais  exist ");
                 } else {
                     Log.i("db", "push_datais not exist ");
                 }
                 PushDataProvider.createTable(db);
+                restoreRows(db, PushDataProvider.TABLE_PATH);
                 break;
 
             case 3:
@@ -120,4 +133,61 @@
         return result;
     }
 
+    /**
+     * Copies all rows of the table into a temporary table, so that they outlive the DROP TABLE. A
+     * failure is only logged, because the upgrade has to go on without the rows.
+     */
+    private void backupRows(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("CREATE TEMP TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+        } catch (Exception e) {
+            Log.w("db", "could not back up rows of " + table, e);
+        }
+    }
+
+    /**
+     * Puts the rows saved by backupRows into the recreated table, using the columns that both
+     * have. Rows that break a constraint of the new table are skipped. Does nothing when there is
+     * no backup, and only logs a failure.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            TreeSet<String> shared = readColumnNames(db, backup);
+            shared.retainAll(readColumnNames(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        } catch (Exception e) {
+            Log.w("db", "could not restore rows of " + table, e);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, compared without regard to case as SQLite does. The
+     * set is empty when the table does not exist.
+     */
+    private TreeSet<String> readColumnNames(SQLiteDatabase db, String table) {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
